The appraisee status check lets a row through silently when its linked appraisee record no longer exists, for example after that record was deleted. Such a row escapes the pending-status check entirely. Operators should get an error naming that appraisee, so stale links cannot be saved or submitted.

For save, bar_initdemeval, bar_view and submitaer, the validator collects the demevalper id from every evalrealentry row. It fetches those records in one call to getDemEvalPerByIdList and then filters only the records that came back. A record with activitystatus "3" fails when its demevalno differs from the task's billno. Any other status fails unless it is "0". If an id no longer matches a stored record, it simply does not appear in demEvalPerList. Nothing is filtered for it and no message is added, so a row that points at a vanished record passes as if it were pending.

I keep the existing filter and the getIdNameMap message loop exactly as they are, and I add a separate check just after the query. This check builds a set of the ids that came back, then walks evalEntryList and reports every row whose demevalper id is missing from that set. The missing record cannot supply a name, so I take the name from the row itself via appremper.name, the same path already used to build allpersonnames. I could instead feed the missing ids into the failing-record array, but there is no DynamicObject to put there, and NumberNameConvertUtils needs real records. That is why this case gets its own message, with its own resource key, in the same "%s：…“%s”。" shape that carries the operation name.

Rows whose demevalper is empty read as 0 through getLong. I skip id 0 so that entries without a link do not suddenly start failing, which keeps today's behaviour for them. The new messages are added before the status messages. The text and order of the existing status messages do not change, and the header comment needs a sentence describing the new case. A test should cover three things: an entry with a deleted record gets exactly one message with its appraisee name, an entry with id 0 gets none, and a mix of both kinds of failure keeps every existing status message.

Take two appraisees: A, linked to id 101 with activitystatus "0", and B, linked to id 102, which was deleted. Under the present lines the query returns only A, the filter finds nothing, and the save passes. Under the new lines 102 is not in the returned set, so one message naming B is added and the operation is blocked. A alone still passes as before.

@@ -3,13 +3,15 @@
  * comma-joined appraisee names. It then checks that each appraisee's linked demevalper record is
  * free to use. A record passes when its activitystatus is "0", or when it is "3" and its demevalno
  * equals this task's billno. Every other record yields one message per id/name pair from
- * NumberNameConvertUtils. Other operation keys do nothing.
+ * NumberNameConvertUtils. A non-zero demevalper id with no matching record yields one message
+ * naming that row's appraisee. Other operation keys do nothing.
  */
 package kd.sihc.soecadm.opplugin.validator.demeval;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,19 @@
                         .collect(Collectors.toList());
                 List<DynamicObject> demEvalPerList = demEvalPerQueryService.getDemEvalPerByIdList(demEvalPerIdList);
 
+                // A linked demevalper record that no longer exists cannot be status-checked, so its
+                // row is reported by appraisee name instead of passing silently. Id 0 means unlinked.
+                Set<Long> foundIdSet = demEvalPerList.stream().map(demEvalPer -> demEvalPer.getLong("id"))
+                        .collect(Collectors.toSet());
+                for (DynamicObject evalEntry : evalEntryList) {
+                    long demEvalPerId = evalEntry.getLong("demevalper");
+                    if (demEvalPerId != 0L && !foundIdSet.contains(demEvalPerId)) {
+                        String msg = String.format(ResManager.loadKDString("%s：待测评人员记录不存在，不允许“%s”。", "DemEvalStatusValidator_0",
+                                "sihc-soecadm-formplugin"), evalEntry.getString("appremper.name"), getOperationName());
+                        this.addMessage(dataEntity, msg);
+                    }
+                }
+
                 DynamicObject[] failDemEvalPers = demEvalPerList.stream().filter(demEvalPer -> {
                     // A status "3" record is tied to a task by demevalno: it is accepted when that
                     // matches this billno and rejected when it names another task.
